The calendar event data access contract can list a user's events only by one role at a time: events the user owns, or events the user is invited to. Anyone who needs everything that involves a user in a period has to ask twice, join the lists and deal with an event that turns up in both. The same holds for recurring events. We want one lookup for each case that covers both roles, returns every event once, puts owned events first, and honours the same bounds and excluded event. Existing lookups must keep behaving as they do.

The contract splits a user's events by role. findByUserAndInterval and findByInvitedUserAndInterval take the same User and the same two nullable OffsetDateTime bounds, and the recurring pair repeats that split with LocalDateTime bounds, an allDay flag and an optional excludedEventId. Nothing answers the broader question of which events involve this person. The naming adds to the trouble: both finders call their parameter participant, so findByUserAndInterval reads as if it already covered every kind of participation, although the header describes the queries as being by owner or by invited user.

The need for a combined answer is real. The default calendar service asks for owned and invited events one after the other with the same user and bounds, and the availability service does the same for recurring events. Each place therefore has to know that two calls belong together. A new caller who makes only the first one silently misses invitations, and one who makes both has to decide what to do when an event is in both lists. Nothing in the contract rules that overlap out.

I want the combined lookups to live on the contract as default methods built on the existing finders. The alternative is a pair of abstract methods backed by a single query with an or-condition. That would save a round trip, but it would force the implementing class to change as well and would restate the interval, all-day and exclusion rules in a second place, where they could drift. Composing the finders means that whatever they decide about a boundary or an excluded event carries over by construction. The price is two queries, which is what the services already pay.

For the merge I use a LinkedHashSet seeded with the owned events, add the invited ones, and copy the result into an ArrayList. Suppose a user owns A and B and is invited to B and C. Today the two calls give [A, B] and [B, C], and plain concatenation gives A, B, B, C. The combined lookup gives [A, B, C]. With no owned events and an invitation to C, it gives [C]; with neither, an empty list. Owned events come first because the set keeps insertion order. I do not promise chronological order, since the finders make no such promise themselves.

The set compares elements with the entity's equality. Within one persistence session the same row is probably the same instance, so even identity comparison is enough there. If both queries ran in separate sessions, the outcome would depend on how the entity defines equals, which still has to be checked. I prefer that to comparing identifiers by hand, because it leaves the notion of sameness with the entity.

Nulls need care only in that they pass through untouched. The interval variant keeps start and end nullable and hands them to both finders. The recurring variant leaves its bounds unmarked, as its two sources do, and allows null only for excludedEventId. That id has to reach both calls: with 42 excluded, event 42 must stay out whether the user owns it or is invited to it. The header comment should mention the new queries, and the owner finder deserves a short comment saying that invitations are not included.

A test should pin the overlap case, the order with owned events first, null bounds, and an excluded recurring event in each role. It should also confirm that both sources receive the same arguments, since a mistake there would look like missing data rather than a failure. The existing signatures stay as they are, so current callers compile and get the same results, and the services can move over to the combined lookups separately.

@@ -1,8 +1,10 @@
 /*
  * Data access contract for calendar events, extending EditableDao with a Long key and adding
- * interval queries by calendar, resource, owner or invited user, along with availability checks,
- * counts and a resource-usage check. Calendar and user queries take OffsetDateTime bounds, while
- * resource, availability and recurring-event queries take LocalDateTime bounds.
+ * interval queries by calendar, resource, owner, invited user or both roles of a user, along with
+ * availability checks, counts and a resource-usage check. Calendar and user queries take
+ * OffsetDateTime bounds, while resource, availability and recurring-event queries take LocalDateTime
+ * bounds. The queries covering both roles combine the owner and invited-user finders and return
+ * each event once, owned events first.
  */
 package com.valdador.pwfl.calendar.event;
 
@@ -11,7 +13,10 @@
 
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,11 +42,25 @@
      */
     long countByResourceIdAndInterval(Long resourceId, @Nullable LocalDateTime start, @Nullable LocalDateTime end);
 
+    /**
+     * Covers only events the user owns; events the user is merely invited to are not included.
+     */
     List<UserCalendarEventEntity> findByUserAndInterval(User participant, @Nullable OffsetDateTime start,
                                                         @Nullable OffsetDateTime end);
 
     List<UserCalendarEventEntity> findByInvitedUserAndInterval(User participant, @Nullable OffsetDateTime start,
                                                                @Nullable OffsetDateTime end);
+
+    /**
+     * Covers events the user owns as well as events the user is invited to. Owned events come first,
+     * and an event found in both roles is returned once. Either bound may be null.
+     */
+    default List<UserCalendarEventEntity> findByOwnerOrInvitedUserAndInterval(User participant, @Nullable OffsetDateTime start,
+                                                                              @Nullable OffsetDateTime end) {
+        final Set<UserCalendarEventEntity> events = new LinkedHashSet<>(findByUserAndInterval(participant, start, end));
+        events.addAll(findByInvitedUserAndInterval(participant, start, end));
+        return new ArrayList<>(events);
+    }
 
     long countByCalendarIdAndOwner(Long calendarId, User owner);
 
@@ -55,6 +74,18 @@
     List<UserCalendarEventEntity> findRecurringEventsByInvitedUserAndInterval(User participant, LocalDateTime start, LocalDateTime end, boolean allDay, @Nullable Long excludedEventId);
 
     /**
+     * Covers recurring events the user owns as well as those the user is invited to. Owned events
+     * come first, and an event found in both roles is returned once. The excluded event is left out
+     * of both roles; only excludedEventId may be null.
+     */
+    default List<UserCalendarEventEntity> findRecurringEventsByOwnerOrInvitedUserAndInterval(User participant, LocalDateTime start, LocalDateTime end, boolean allDay, @Nullable Long excludedEventId) {
+        final Set<UserCalendarEventEntity> events = new LinkedHashSet<>(
+                findRecurringEventsByUserAndInterval(participant, start, end, allDay, excludedEventId));
+        events.addAll(findRecurringEventsByInvitedUserAndInterval(participant, start, end, allDay, excludedEventId));
+        return new ArrayList<>(events);
+    }
+
+    /**
      * Takes a primitive long, so the resource id can never be null here.
      */
     boolean hasAnyEventWithResource(User currentUser, long resourceId);
